The information tests check that the first news tab pages from 20 to 25 items and then stops. They never check what happens when the reader pulls to refresh after reaching that last page. A broken refresh could go unnoticed in three ways: it could append the first page again, keep the stale 25 items, or leave "no more data" set so the second page never loads again. A case is wanted that reaches the end of the news list, refreshes, and shows that paging starts over cleanly from the first page.

The first test opens the information screen the way the app does. It waits for trade mode from the remote config, calls startInformation, and builds InformationActivity from the intent that nextStarted returns. It then takes the news fragment on tab 0, waits for 20 items, calls autoLoadMore, waits for 25, and asserts that a second autoLoadMore is refused because there is no next page. After that it taps the first row and checks the address and the localized title that reach the web screen.

That covers loading forward, but only forward. The list's other direction, the pull to refresh on the same mSmartRefresh, is never exercised. Refresh is where paging lists usually go wrong. The page counter may not be reset. The new first page may be appended to the rows already shown instead of replacing them. Or the "no more data" mark set when the last page arrived may stay in place, and the footer then refuses to load again. None of these would fail any current assertion.

The gap is in the test coverage, not in the screen code. So the work is a new case that starts from the exact state the first test ends its paging in and then refreshes. I want it to pin three things. After the refresh the adapter holds 20 items again, not 25 and not 45. Loading more becomes possible again. The next page brings the count back to 25, after which loading is refused once more.

Take the concrete numbers. Today, after the paging steps, getItemCount() is 25 and autoLoadMore() returns false. With the new case, autoRefresh() is called at that point, and the await waits for getItemCount() to equal 20. A refresh that appended instead would leave it at 45, and one that did nothing would leave it at 25. Either way the await never sees 20 and the test fails. After a correct refresh, a further load should bring the count from 20 to 25. Then autoLoadMore() should return false again, just as it does at the end of the first test.

How to wait for loading to be allowed again needs care. SmartRefreshLayout finishes a refresh with a short animation, and autoLoadMore refuses while the layout is not idle. Calling it once right after the count returns to 20 could therefore be refused for timing reasons alone. I could wait on the refresh state, but that means importing the library's state enum, and its package differs between versions of the library. I would rather not guess which one the project uses. The simpler choice is to poll autoLoadMore() itself through the existing await helper. It returns true exactly when the load starts. So the wait ends by starting the second page, and it times out only if loading stays blocked. That blocked case is precisely the "no more data never reset" failure I want to catch. Whether BaseRecyclerFragment clears that mark on refresh still has to be confirmed by running the case. It probably does, since a list that can never load again after a refresh would be an obvious defect.

The new case also ends by tapping the first row again. It checks that the address is still the first article's and the title is still the localized details string. This shows the row at position 0 after a refresh is a freshly bound first article, not a leftover view holder pointing at old data. The expected values are the same ones the first test already asserts, so nothing new is assumed about the backend's data.

The new case needs the same opening steps as the first test: waiting for trade mode, starting the screen, and building the activity from the started intent. It also needs the same paging steps up to the last page. Copying those lines would make the two tests drift apart the first time one of them is adjusted. So I move both sequences into private helpers next to page(). openInformation returns the built InformationActivity, because the tests still need the activity for getString and for the fragment lookup. loadAllNews takes the news fragment, waits for 20, loads, waits for 25, and asserts that loading stops.

The first test then calls these two helpers in place of its inline steps. Its behaviour stays the same: the same waits, the same calls, the same final assertFalse, in the same order. The trade-mode wait and its comment about the remote config move into openInformation along with the comment explaining why the activity is built from the intent. The comment about 20 and 25 moves into loadAllNews with its meaning intact. I keep the fragment lookup and the pager variable in the test body, because the first test goes on to use the pager for tabs 3 and 4.

Both helpers declare throws Exception, like the test methods, so whatever await or nextStarted declare still propagates. The lambda in loadAllNews captures only its parameter, which is never reassigned, so it is effectively final. No new imports are needed. Besides the two helpers, the new case uses only await, assertEquals, assertFalse, nextStarted, page, InformationActivity, InformationFragment, Intent, BaseRecyclerFragment and R, all of which the file already imports.

Ordering between test methods does not matter here. Each case builds its own InformationActivity from a freshly started intent, and the backend is set up once in startBackend. The refresh case therefore does not rely on the first test having run. It does rely on the backend answering a repeated first-page request with the same 20 items and a repeated second page with 5. That is probably true, since the existing paging already depends on those fixed counts.

An edge worth naming: the await for 20 starts while the count is still 25, and the refresh is asynchronous. A transient empty list in between would not cause a false pass, because the condition is equality with 20, not "at most 20". A refresh that briefly clears the list and then appends both pages would pass through 20 on its way to 25. However, the subsequent load then has to move the count from 20 to exactly 25 and no further. After that, the final assertFalse has to hold, so a doubled list cannot slip through.

The file header describes what the tests exercise, and so does the class javadoc. Both only mention paging for the news tabs, so I extend both to say that a refresh starting the paging over is covered as well. The page() javadoc and the other two tests, for the financial calendar of a date and the expert analysis page, are untouched. They neither open the information screen through the app nor page news.

I considered asserting that autoRefresh() itself returns true. I decided against it: the layout may still be settling from the load-more footer when it is called, and that return value says nothing about the list. The meaningful signal is the item count going back to 20, which the await already checks. I also considered refreshing before reaching the last page. Doing it after the end was reached is the harder case, because that is where a lingering "no more data" mark would show, so I keep the refresh at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the information screens against the shared Backend: the news tabs of
- * InformationActivity with paging, the financial data tab and its detail, the 24-hour tab, the
- * data and event lists of one date, and the expert analysis list with its web page. Screens are
+ * InformationActivity with paging and with a pull to refresh that starts the paging over, the
+ * financial data tab and its detail, the 24-hour tab, the data and event lists of one date, and
+ * the expert analysis list with its web page. Screens are
  * reached either through the app's own start method, building the activity from the intent
  * nextStarted returns, or by adding a fragment to a bare AppCompatActivity host. The h2000dp
  * qualifier keeps each list tall enough that the rows asserted on are laid out and have view
@@ -47,7 +48,7 @@
 
 import standin.Backend;
 
-/** Information: news tabs by type, the small calendar, 24-hour news, the financial calendar of a date, expert analysis. */
+/** Information: news tabs by type with paging and refresh, the small calendar, 24-hour news, the financial calendar of a date, expert analysis. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InformationTest {
@@ -62,24 +63,13 @@
 
     @Test
     public void newsTabsPageUntilTheLastPageAndCalendarAndHourlyTabsShowTheirData() throws Exception {
-        // trade mode comes with the remote config read at the start
-        await(() -> AppConfigManager.getInstance().isShowTrade());
-        // startInformation only starts an intent; the activity is then built from that intent so
-        // any extras it carries reach the screen.
-        InformationActivity.startInformation();
-        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class, nextStarted()).setup().get();
+        InformationActivity screen = openInformation();
         InformationFragment information = (InformationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         ViewPager pager = information.mViewPager;
         assertEquals("国内趋势", pager.getAdapter().getPageTitle(0));
 
         BaseRecyclerFragment<?, ?> news = (BaseRecyclerFragment<?, ?>) page(information, 0);
-        // The first page of news holds 20 items; autoLoadMore then requests the next page, and
-        // reaching 25 means that page added 5.
-        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 20);
-        news.mSmartRefresh.autoLoadMore();
-        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 25);
-        // the stand-in said there is no next page: no more loading
-        assertFalse(news.mSmartRefresh.autoLoadMore());
+        loadAllNews(news);
         // Tapping the first article must pass its address and the localized details title to the
         // web screen.
         news.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -106,6 +96,32 @@
     }
 
     @Test
+    public void newsRefreshAfterTheLastPageStartsPagingOverFromTheFirstPage() throws Exception {
+        InformationActivity screen = openInformation();
+        InformationFragment information = (InformationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        BaseRecyclerFragment<?, ?> news = (BaseRecyclerFragment<?, ?>) page(information, 0);
+        loadAllNews(news);
+
+        // Pulling to refresh must replace the two loaded pages with the first page alone: neither
+        // append it to the 25 items shown nor keep them.
+        news.mSmartRefresh.autoRefresh();
+        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 20);
+        // A refresh starts paging over, so the end reached before must no longer block loading.
+        // autoLoadMore is polled because it refuses while the refresh is still finishing; it
+        // returns true once the next page is requested.
+        await(() -> news.mSmartRefresh.autoLoadMore());
+        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 25);
+        assertFalse(news.mSmartRefresh.autoLoadMore());
+
+        // After the refresh the first row is again the first article, with the same address and
+        // title handed to the web screen.
+        news.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = nextStarted();
+        assertEquals("https://news.invalid/gc/1.html", article.getStringExtra("url"));
+        assertEquals(screen.getString(R.string.information_details), article.getStringExtra("title"));
+    }
+
+    @Test
     public void financialCalendarOfADateOpensDataDetailAndListsEvents() throws Exception {
         // A plain AppCompatActivity hosts the two fragments so they can be tested without the
         // screen that normally holds them.
@@ -148,6 +164,32 @@
     }
 
     /**
+     * Starts the information screen the way the app does and builds it from the started intent,
+     * once the trade mode of the remote config has arrived.
+     */
+    private static InformationActivity openInformation() throws Exception {
+        // trade mode comes with the remote config read at the start
+        await(() -> AppConfigManager.getInstance().isShowTrade());
+        // startInformation only starts an intent; the activity is then built from that intent so
+        // any extras it carries reach the screen.
+        InformationActivity.startInformation();
+        return Robolectric.buildActivity(InformationActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Waits for the first page of news, loads the next one and checks that paging then stops.
+     */
+    private static void loadAllNews(BaseRecyclerFragment<?, ?> news) throws Exception {
+        // The first page of news holds 20 items; autoLoadMore then requests the next page, and
+        // reaching 25 means that page added 5.
+        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 20);
+        news.mSmartRefresh.autoLoadMore();
+        await(() -> news.mRecyclerView.getAdapter().getItemCount() == 25);
+        // the backend said there is no next page: no more loading
+        assertFalse(news.mSmartRefresh.autoLoadMore());
+    }
+
+    /**
      * Idles the main looper first so a page made current just before is committed and can be found
      * by its tag.
      */
